The interaction handling in trackInteractions and updateStateLayer is harder to read than the rules it implements. Long if/else chains repeat the same call for several kinds. One chain opens with a negated test, and another hides an early return inside a nested negated check. The alpha and the animation spec are set through mutable variables, and kinds already ruled out are tested again. Make each decision readable as a direct mapping from interaction kind to result. List updates, bit flags, alpha values, specs and the early return for unhandled kinds must all stay exactly as they are today.

Both functions take an interaction, decide which kind it is, and act on that. The rules are small, but the present code spreads each of them over many branches. In trackInteractions the outer condition says which kinds the value is not, so the call to interactions.a for nr8, jx7 and e2d sits at the very bottom, in the else of a triple negation. A reader has to invert the condition to learn the simplest fact about the function.

The chain in updateStateLayer has a similar problem in another shape. Additions and removals alternate, and the last removal, for pi6, follows a nested check that returns when the value is not a pi6. That return matters a great deal, because it keeps unhandled kinds away from the code that computes latest. It deserves to be visible as the fallback of the whole decision, and not as a guard placed in front of one particular removal.

I want a when expression on the interaction for each of these decisions. It suits the code because almost every branch is a type test on the same value, and because kinds with an identical action can share one branch. The additions do share one: nr8, jx7 and e2d in trackInteractions, and nr8, jx7 and qi6 in updateStateLayer.

The removal branches cannot be merged in the same way. Each of them reads interaction.a after a smart cast to a specific type, and a branch that lists several types gives no smart cast to any one of them. Merging them would need a common supertype that declares a, and nothing in these lines shows that r79 does so. I therefore keep one line per removing kind. This leaves some repetition, but it is a flat table, and it avoids reflection or extra casts.

An alternative is one shared helper that applies an interaction to a list for both functions. I decide against it because the two lists differ in more than their contents. One is an iqb that is changed through a and j, while the other is an ArrayList that uses add and remove. The accepted kinds differ too: e2d, f2d and d2d appear only in the first chain, and qi6, ri6 and pi6 only in the second. A helper would need parameters for all of that and would be longer than the two tables it replaces.

The fallbacks must remain different. In trackInteractions an unhandled kind changes nothing, and execution continues to the flag computation, so its fallback is an empty branch. In updateStateLayer an unhandled kind returns. Suppose the list holds one nr8 and an e2d arrives at updateStateLayer. Today the chain reaches its final else, finds that the value is not a pi6, and returns with the list untouched. With the new form the e2d matches no listed kind, the else branch returns, and the list is equally untouched.

The flag loop repeats the same assignment three times with a different constant. I make the constant the result of the type test and combine it with flags once, using 0 for any other item. For a list holding one nr8 and one e2d, the present code starts at 0, moves to 2 and ends at 6. The new expression combines 0 with 2 and then 2 with 4, which also ends at 6. An item of another kind contributes 0, and this leaves flags as it was, just as falling through the present chain does. The cast of each item to r79 stays, so an entry of the wrong type still fails in the same place.

For the incoming animation, alpha is declared near the start of the branch with 0.0f, far from its only use. The present code then stores whether latest is an nr8, picks the alpha, and tests the kinds again inside a negated block to pick the spec. I turn alpha into a val computed next to the launch, with 0.0f as the explicit fallback. The spec becomes one conditional: r5h(45, in6.c) for jx7 or qi6, and d6e.a for everything else. The early mutable declaration then has no purpose and goes away.

Two inputs show that the pairs agree. When latest is a jx7, the present code leaves isFirstKind false, sets alpha to 0.1f and replaces d6e.a with r5h(45, in6.c). The new code gives 0.1f and r5h(45, in6.c) directly. When latest is an nr8, both versions give 0.08f and d6e.a, because nr8 is not among the kinds that select the 45 spec.

The outgoing spec has the most redundant condition: it requires previous to be neither nr8 nor jx7 and then requires it to be qi6. Testing for qi6 alone expresses what the comment above it already says. If previous is a qi6, both forms choose r5h(150, in6.c). If it is an nr8 or null, both choose d6e.a. I keep the cast of layer.w to a nullable r79, because it is not part of the duplication.

Dropping the exclusions, and grouping the additions ahead of the removals, relies on no object being two of these kinds at once. They are probably separate concrete classes, and the comments treat them as alternatives, but I should check their declarations before I rely on that. The explicit r5h type on both spec values stays, so the type handed to the launched blocks does not change. The existing comments about alpha, specs and returning kinds remain true and need no new wording.

Tests should fix the mappings and not the control flow. For trackInteractions, they should pin the flags for each single kind, the combined value 6, and an unhandled kind that leaves the list alone. For updateStateLayer, they should cover each adding and removing kind, the early return, the three alpha and spec pairs, and the outgoing choice after a qi6 compared with an nr8. The removal cases matter most, because each one must pass the field a of its own type and not the interaction itself.

@@ -52,18 +52,13 @@
         val interaction = value as r79
         val indication = source as ega
         val interactions = owner as iqb
-        if (interaction !is nr8 && interaction !is jx7 && interaction !is e2d) {
-            if (interaction is or8) {
-                interactions.j(interaction.a)
-            } else if (interaction is kx7) {
-                interactions.j(interaction.a)
-            } else if (interaction is f2d) {
-                interactions.j(interaction.a)
-            } else if (interaction is d2d) {
-                interactions.j(interaction.a)
-            }
-        } else {
-            interactions.a(interaction)
+        when (interaction) {
+            is nr8, is jx7, is e2d -> interactions.a(interaction)
+            is or8 -> interactions.j(interaction.a)
+            is kx7 -> interactions.j(interaction.a)
+            is f2d -> interactions.j(interaction.a)
+            is d2d -> interactions.j(interaction.a)
+            else -> {}
         }
         // Reads the first b entries of the backing array a, so entries beyond b are never
         // inspected.
@@ -73,13 +68,11 @@
         // holding one nr8 and one e2d yields 2 or 4 = 6. An empty list yields 0.
         var flags = 0
         for (index in 0 until size) {
-            val item = content[index] as r79
-            if (item is nr8) {
-                flags = flags or 2
-            } else if (item is jx7) {
-                flags = flags or 1
-            } else if (item is e2d) {
-                flags = flags or 4
+            flags = flags or when (content[index] as r79) {
+                is nr8 -> 2
+                is jx7 -> 1
+                is e2d -> 4
+                else -> 0
             }
         }
         // The combined flags go to indication.b.i on every emission, even when they equal the
@@ -104,7 +97,6 @@
         } else {
             val scope = owner as CoroutineScope
             var layer = node.V
-            var alpha = 0.0f
             // The layer is created once, on the first non-g2d interaction, and kept in node.V.
             // Later emissions reuse it and its list.
             if (layer == null) {
@@ -119,23 +111,13 @@
             // Kinds nr8, jx7 and qi6 are added. Kinds or8, kx7, ri6 and pi6 remove their field a.
             // Any other kind returns before any animation is considered.
             val interactions = layer.v as ArrayList<Any?>
-            if (interaction is nr8) {
-                interactions.add(interaction)
-            } else if (interaction is or8) {
-                interactions.remove(interaction.a)
-            } else if (interaction is jx7) {
-                interactions.add(interaction)
-            } else if (interaction is kx7) {
-                interactions.remove(interaction.a)
-            } else if (interaction is qi6) {
-                interactions.add(interaction)
-            } else if (interaction is ri6) {
-                interactions.remove(interaction.a)
-            } else {
-                if (interaction !is pi6) {
-                    return
-                }
-                interactions.remove(interaction.a)
+            when (interaction) {
+                is nr8, is jx7, is qi6 -> interactions.add(interaction)
+                is or8 -> interactions.remove(interaction.a)
+                is kx7 -> interactions.remove(interaction.a)
+                is ri6 -> interactions.remove(interaction.a)
+                is pi6 -> interactions.remove(interaction.a)
+                else -> return
             }
             // Only the newest entry drives the animation, and nothing is launched while it equals
             // layer.w, the entry last acted on.
@@ -145,31 +127,19 @@
                     (layer.e as ar5).invoke()
                     // Alpha is 0.08 for nr8, 0.1 for jx7 and 0.16 for qi6. Spec stays d6e.a for
                     // nr8 and becomes r5h(45, in6.c) for jx7 or qi6.
-                    val isFirstKind = latest is nr8
-                    if (isFirstKind) {
-                        alpha = 0.08f
-                    } else if (latest is jx7) {
-                        alpha = 0.1f
-                    } else if (latest is qi6) {
-                        alpha = 0.16f
+                    val alpha = when (latest) {
+                        is nr8 -> 0.08f
+                        is jx7 -> 0.1f
+                        is qi6 -> 0.16f
+                        else -> 0.0f
                     }
-                    var spec: r5h = d6e.a
-                    if (!isFirstKind) {
-                        if (latest is jx7) {
-                            spec = r5h(45, in6.c)
-                        } else if (latest is qi6) {
-                            spec = r5h(45, in6.c)
-                        }
-                    }
+                    val spec: r5h = if (latest is jx7 || latest is qi6) r5h(45, in6.c) else d6e.a
                     scope.launch(block = aq0(layer, alpha, spec, null) as suspend CoroutineScope.() -> Unit)
                 } else {
                     // The list is now empty. The outgoing spec is r5h(150, in6.c) only when the
                     // entry last acted on was a qi6, and d6e.a otherwise.
                     val previous = layer.w as r79?
-                    var spec: r5h = d6e.a
-                    if (previous !is nr8 && previous !is jx7 && previous is qi6) {
-                        spec = r5h(150, in6.c)
-                    }
+                    val spec: r5h = if (previous is qi6) r5h(150, in6.c) else d6e.a
                     scope.launch(block = one(layer, spec, null, 23) as suspend CoroutineScope.() -> Unit)
                 }
                 // Recording the newest entry here keeps repeated emissions that leave the same
